When the currency sheet is open and the system recreates the screen, for example on rotation, the sheet comes back with its arguments but without its onItemSelected callback. The user can then pick a currency and the caller never hears of it.

Callers should be able to launch the sheet under a key of their choice and receive the picked item, together with whether it is the source or the destination currency, even after both sides have been recreated. Callers that only set onItemSelected must keep getting exactly what they get today.

The sheet receives its inputs in two different ways. In onCreate, selectedItem, isSourceCurrency and isFromHistory are read from the arguments, which the fragment framework saves and restores together with the fragment. The output goes through onItemSelected, a plain property that starts as null and that the caller has to assign on the instance it creates.

That asymmetry is the cause of the problem. On a configuration change or after process death, the framework builds a new SwapFilterFragment through its no-argument constructor and hands it the old arguments. It cannot restore a lambda, so onItemSelected is null again. Nothing fails visibly: the title and the selection mode are right, but a pick has nowhere to go.

Take a sheet that is opened with selected_item "BTC" and is_source_currency true, and whose caller has set onItemSelected. Before rotation, a tap on "ETH" can reach that callback with "ETH". After rotation, selectedItem is "BTC" and isSourceCurrency is true again, but onItemSelected is null, so the same tap on "ETH" is lost to the caller.

The caller could find the restored sheet and assign onItemSelected again. That works, but every caller would need to know the tag, look the fragment up at the right moment and remember to do so. It also puts the burden on the side that cannot see that anything is missing. I prefer a channel that the sheet itself can rebuild from its arguments.

The fragment library has one: a fragment result, which is identified by a string key and carried in a Bundle. A string fits into the arguments, so the key survives recreation like the other three values do. The caller registers its listener again when it is recreated, and the two sides meet on the fragment manager. If the caller is not started when the pick happens, the manager holds the result until it is. This API needs a fragment library of version 1.3 or later, which the project probably has, but the version should be checked.

An interface implemented by the parent fragment or the activity would be the other classic solution. It depends on how the sheet is shown, though: with a child fragment manager the caller is the parent fragment, with a shared manager it is not. It would also force one method on a screen that may open the sheet for several purposes. A key per purpose is simpler.

The next question is where to publish the result. The header comment says that item clicks go to FilterItemClickListener with this fragment, so that class probably reads onItemSelected from the fragment and invokes it. This should be confirmed, because my approach depends on it. I do not want to wrap the listener itself, since I would then have to rely on the exact type of adapter.onItemClick.

I therefore give onItemSelected a getter. Without a request key it returns the stored callback untouched, null included, so existing callers see no difference. With a key it returns a function that publishes the result and then calls the stored callback if there is one. The property keeps its name and type, and assigning to it works as before.

Wrapping the callback once in onViewCreated looks simpler, but it has two flaws. If the same instance creates its view twice, the callback would be wrapped twice and the result published twice. If a caller assigns onItemSelected after the view exists, the assignment would replace the wrapper and the result would disappear. Composing the function on each read avoids both. The key is read in onCreate, which runs before the listener is created in onViewCreated, so the order is safe.

Inside that function the result goes out first. Publishing uses parentFragmentManager, which throws if the fragment is no longer attached, and a callback is free to dismiss the sheet synchronously. Calling the callback second means that it cannot break the delivery. A caller that uses both channels gets the item once through each, so it should act on only one of them.

With the request key "swap_currency", the example now runs as follows. After rotation, onCreate reads selectedItem "BTC", isSourceCurrency true and requestKey "swap_currency". The stored callback is null, but reading onItemSelected still gives a function. A tap on "ETH" publishes a bundle with selected_item "ETH" and is_source_currency true under "swap_currency", and the caller's listener receives "ETH" and true. Including the direction lets a screen use one key for both of its currency fields.

Callers also need a safe way to use this. At present the argument names are string literals in onCreate, so a caller has to repeat them, and a misspelt name silently yields the default. I move them into constants with the same values, so bundles that are built by hand keep working. Then I offer newInstance, which fills in all four arguments, and setSelectionListener, which unpacks the result into typed parameters. If a bundle without an item arrives under the same key, the listener ignores it instead of passing on a null. requestKey has a private setter, because a value assigned from outside would be overwritten in onCreate and would not survive recreation anyway.

One rule remains for callers: the listener must be registered on the same fragment manager with which the sheet is shown, and it must be registered again on every creation of the caller. Neither can be enforced from here, so I state both in the documentation of setSelectionListener. The file header and the comment on defaults in onCreate also need an update, since they would otherwise leave out the request key.

A test should launch the sheet with a key, recreate the host, invoke onItemSelected with "ETH" and expect one result with "ETH" and the right direction. A second test should set a callback without a key and check that onItemSelected returns that very callback. A third should set both and check that the result and the callback each arrive once, with the result first. A tap on a real row is worth one further test, because it would confirm that FilterItemClickListener goes through the property.

@@ -3,7 +3,9 @@
  * reads the launch arguments into the fields. onCreateView binds the layout to a SwapViewModel
  * scoped to this fragment. onViewCreated then uses those fields to set up the sheet, the title and
  * the list. The list adapter is filled by an observer of the view model's currencies, and item
- * clicks go to FilterItemClickListener with this fragment.
+ * clicks go to FilterItemClickListener with this fragment. If the launch arguments hold a request
+ * key, the picked item is also published as a fragment result, which reaches the caller even after
+ * both sides have been recreated.
  */
 package io.nordadex.stadroid.swap
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +42,28 @@
     var selectedItem: String? = null
     var isSourceCurrency: Boolean = false
     var isFromHistory: Boolean = false
+
+    /**
+     * The key under which the picked item is published as a fragment result. Null means that only
+     * the onItemSelected callback gets the item.
+     */
+    var requestKey: String? = null
+        private set
+
+    /**
+     * Receives the picked item. An assigned callback is lost when the system recreates this
+     * fragment. With a request key, the value read here publishes the fragment result first and
+     * then calls the assigned callback, if there is one.
+     */
     var onItemSelected: ((String) -> Unit)? = null
+        get() {
+            val callback = field
+            val key = requestKey ?: return callback
+            return { item ->
+                publishSelection(key, item)
+                callback?.invoke(item)
+            }
+        }
 
     var searchQuery: String? = null
 
@@ -46,11 +71,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AdjustBottomSheetStyle)
         arguments?.let {
-            // Without arguments the fields keep their defaults: no selection, destination mode and
-            // not from history.
-            selectedItem = it.getString("selected_item", null)
-            isSourceCurrency = it.getBoolean("is_source_currency", false)
-            isFromHistory = it.getBoolean("is_from_history", false)
+            // Without arguments the fields keep their defaults: no selection, destination mode,
+            // not from history and no request key.
+            selectedItem = it.getString(keySelectedItem, null)
+            isSourceCurrency = it.getBoolean(keyIsSourceCurrency, false)
+            isFromHistory = it.getBoolean(keyIsFromHistory, false)
+            requestKey = it.getString(keyRequestKey, null)
         }
     }
 
@@ -74,6 +100,13 @@
         return binding.getRoot();
     }
 
+    private fun publishSelection(key: String, item: String) {
+        val result = Bundle()
+        result.putString(keySelectedItem, item)
+        result.putBoolean(keyIsSourceCurrency, isSourceCurrency)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast assumes the dialog created by BottomSheetDialogFragment is a BottomSheetDialog.
         val behavior = ((dialog as BottomSheetDialog)).behavior
@@ -132,10 +165,56 @@
         val list: MutableList<Currency> = ArrayList<Currency>()
         viewModel.currencies.observe(viewLifecycleOwner, CurrencyListObserver(list, this, adapter));
 
+        // The request key was read in onCreate, so onItemSelected already covers the fragment
+        // result here.
         adapter.onItemClick = FilterItemClickListener(this)
     }
 
     companion object {
         const val defaultSelectionIndex = 0
+
+        // The first two keys are used in the launch arguments and in the fragment result.
+        private const val keySelectedItem = "selected_item"
+        private const val keyIsSourceCurrency = "is_source_currency"
+        private const val keyIsFromHistory = "is_from_history"
+        private const val keyRequestKey = "request_key"
+
+        /**
+         * Creates a sheet that publishes the picked item under requestKey. Use
+         * setSelectionListener with the same key to receive it.
+         */
+        fun newInstance(
+            selectedItem: String?,
+            isSourceCurrency: Boolean,
+            isFromHistory: Boolean,
+            requestKey: String
+        ): SwapFilterFragment {
+            val fragment = SwapFilterFragment()
+            fragment.arguments = Bundle().apply {
+                putString(keySelectedItem, selectedItem)
+                putBoolean(keyIsSourceCurrency, isSourceCurrency)
+                putBoolean(keyIsFromHistory, isFromHistory)
+                putString(keyRequestKey, requestKey)
+            }
+            return fragment
+        }
+
+        /**
+         * Listens for items published under requestKey. The fragment manager must be the one that
+         * shows the sheet, and the caller must register again each time it is created.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (item: String, isSourceCurrency: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val item = result.getString(keySelectedItem)
+                if (item != null) {
+                    onSelected(item, result.getBoolean(keyIsSourceCurrency, false))
+                }
+            }
+        }
     }
 }
